Assigning a work order to a dispatcher fails in ways the screen cannot report. If the user assigns before any dispatcher list has loaded, or picks a position the last list does not have, the app crashes instead of showing a message. A second tap while an assignment is still running sends a second request.

Loading dispatchers has similar gaps:
- When the server returns no usable dispatchers, the screen gets no word at all.
- An answer to an older request can overwrite a newer one.
- A malformed entry can leave the stored ids out of step with the names on screen.

Every one of these cases should reach the view as a clear failure message. Ids and names must always stay in step.

The model keeps one piece of state between calls: executorId, a list of user ids whose positions match the names it last passed to showDispatchers. sendTask takes a position from the caller and reads executorId.get(index) while building the request body. The screen passes the position of the tapped dialog entry. The whole assignment flow therefore depends on that list being present, current and aligned with what the user sees. The present code guarantees none of this.

First, sendTask does no checking. When executorId is still null, because no dispatcher response has arrived, the get call throws a NullPointerException. When the index lies outside the list, it throws an IndexOutOfBoundsException. Both happen before any request goes out, and neither is a JSONException, so the surrounding catch does not see them. The crash reaches the screen's click handler. The existing comment even notes that get throws in these cases, so the file already knows about the gap and simply accepts it. For the other failure in that block, a JSONException, the code prints the trace and then still sends the request without an executor.

Second, the dispatcher response handler has three weak spots. An empty data array makes no view call at all, so the screen has nothing to show and no message to give. An array whose entries all lack userEmployeeInfo calls showDispatchers with an empty list, which is not a useful result either. The worst spot is a malformed entry. The handler sets executorId to a fresh list before it reads any entry. If, say, the second entry has a userId but no employeeName, the handler adds that id and then getString throws. The catch reports "数据加载失败!", but executorId now holds a partial list that matches no names the user has seen.

Take as an example a response whose data is [A with userId "1" and name "甲", an entry whose userEmployeeInfo has userId "9" and no employeeName]. Today executorId becomes ["1", "9"], the names list holds only "甲", and showDispatchers is never reached. Suppose a dialog from an earlier request is still open and the user taps its second entry. sendTask then sends executor "9", someone the user never chose. With the new handler, the whole array is read into local lists first. The exception leaves executorId as it was, and the view still gets "数据加载失败!".

Third, requestDispatchers can run more than once, for instance when the user opens the assign dialog twice. The answers may arrive in either order. Today whichever answer arrives last wins, even if it belongs to the older request. I give each request a number from a counter field and capture it in a final local. The success and failure callbacks both return early when their number is no longer the latest. A stale answer then neither replaces the list nor shows a stray error. The callbacks probably run on the main thread, as they already call the view directly, so a plain int field is enough.

For empty results, I clear executorId and report "暂无可分配的调度员!" through failedResult. Clearing matters. If an old dialog is still on screen, an assignment from it should be refused, not sent to someone picked from an outdated list. The same path covers both an empty array and an array in which every entry was skipped: emptiness is checked on the parsed ids, not on the raw array. That also means showDispatchers is never called with an empty list any more. Callers may notice this, and it is intended.

I move the parsing into a small private method that fills an id list and a name list side by side. It keeps the rule that an entry without userEmployeeInfo is skipped in both lists together, so for [A, no info, B] both lists hold A and B and index 1 selects B, exactly as today. It also reads userEmployeeInfo once per entry instead of twice. Only after the method returns normally does the handler assign the new id list to executorId and show the names. This is what keeps ids and names in step even when an entry is broken.

In sendTask I add the checks in the order a user would meet them. If an assignment is already running, the view gets "工单正在分配中,请稍候!" and nothing is sent. If executorId is null or the index is negative or not below its size, the view gets "请先选择调度员!" and nothing is sent. If building the body throws a JSONException, the view gets "工单分配失败!" and the method returns instead of sending a body without an executor. Only then is the running flag set and the request made.

I considered making the dispatcher list something the caller passes back, so that sendTask takes a user id instead of a position. That would change a public signature that the screen calls with the dialog's `which`. It would also push the alignment problem into the activity. Keeping the positional API and validating it in the model fixes the problem where it lives and leaves the caller's sendTask(workOrderNumber, which) unchanged.

The running flag needs care. It is cleared in both the success and the failure callback of the assignment request, before the view is told, so the screen can retry right after a failure. This relies on the HTTP helper always calling one of the two callbacks. That is probably true, since every other request in this class relies on the same contract, but it remains to be checked. If the helper can silently drop a request, the flag would stay set and further assignments would be refused until the model is recreated.

The other methods do not change. queryWorkOrderDetail, grabTask and the request bodies for all four endpoints keep the same keys, including "workType" and "communityId", so nothing the server depends on changes. The success result of sendTask is still successResult(null). The existing "数据加载失败!" text for a parse failure stays, as do the messages passed through from onFailure for the latest request. The new messages are Chinese like the existing ones and go through the same failedResult channel.

The comments need updating too. The file header currently says a successful, non-empty dispatcher request must come before any assignment. I reword it to say that such assignments, out-of-range positions and overlapping assignments are reported through failedResult, and that only the latest dispatcher request can replace the list. The field comment on executorId also changes: it is now cleared again when a later response has no usable dispatchers. The inline comments about empty arrays keeping old ids are no longer true, so they go.

A test should pin down several cases:
- sendTask before any dispatcher response, and with index -1 or equal to the list size, calls failedResult with "请先选择调度员!" and sends nothing.
- A second sendTask before the first answers gets "工单正在分配中,请稍候!".
- An empty data array, and an array of entries without userEmployeeInfo, both produce "暂无可分配的调度员!", and a later sendTask(…, 0) is refused.
- A malformed second entry leaves the previous ids in place.
- When two dispatcher requests answer out of order, only the newer answer reaches showDispatchers.

@@ -2,9 +2,11 @@
  * Handles one work order: loads its details, grabs it, lists the dispatchers who can take it and
  * assigns it to one of them, reporting each outcome to an IOrderDetailsView. requestDispatchers
  * fills executorId with user ids in the same order as the names it shows. sendTask then looks up
- * the chosen position in that list, so a successful, non-empty dispatcher request must come before
- * any assignment. A successful grab starts a fresh detail query, so the view learns of it through
- * showTaskDetailView.
+ * the chosen position in that list; an assignment made before any dispatchers were shown, with a
+ * position outside the shown list, or while another assignment is still running is reported
+ * through failedResult and sends nothing. Only the latest dispatcher request may replace the list,
+ * and a response without usable dispatchers is reported too. A successful grab starts a fresh
+ * detail query, so the view learns of it through showTaskDetailView.
  */
 package com.jalmetec.mycommunity.model.WorkTask.grabtask;
 
@@ -30,9 +32,17 @@
     IOrderDetailsView iOrderDetailsView;
     /**
      * User ids index-aligned with the names last passed to showDispatchers; null until the first
-     * non-empty dispatcher response.
+     * response with usable dispatchers, and cleared again when a later response has none.
      */
     private ArrayList<String> executorId;
+    /**
+     * Counts dispatcher requests; a response only counts if it belongs to the latest one.
+     */
+    private int dispatcherRequestSeq;
+    /**
+     * True from sending an assignment until its response arrives.
+     */
+    private boolean assigning;
 
     public OrderDetailsModle(IOrderDetailsView iOrderDetailsView) {
         this.iOrderDetailsView = iOrderDetailsView;
@@ -95,24 +105,37 @@
 
     // 分配工单
     public void sendTask(String workOrderNumber, int index) {
+        if (assigning) {
+            iOrderDetailsView.failedResult("工单正在分配中,请稍候!");
+            return;
+        }
+        // index must be a position in the names list shown by showDispatchers; anything else,
+        // including an assignment before any dispatchers were shown, is refused here.
+        if (executorId == null || index < 0 || index >= executorId.size()) {
+            iOrderDetailsView.failedResult("请先选择调度员!");
+            return;
+        }
         JSONObject jsonPost = new JSONObject();
         try {
             jsonPost.put("workOrderNumber", workOrderNumber);
-            // index must be a position in the names list shown by showDispatchers and executorId
-            // must already be filled, otherwise get throws before any request is sent.
             jsonPost.put("executor", executorId.get(index));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            iOrderDetailsView.failedResult("工单分配失败!");
+            e.printStackTrace();
+            return;
+        }
+        assigning = true;
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), ServerUrlUtils.REQUEST_GRAB_SEND_TASK_URL, jsonPost, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 // Success carries no data, so the view gets null.
+                assigning = false;
                 iOrderDetailsView.successResult(null);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                assigning = false;
                 iOrderDetailsView.failedResult(msg);
             }
         });
@@ -120,6 +143,8 @@
 
     // 请求调度员的数据
     public void requestDispatchers(String workOrderType,String comId) {
+        // Each request gets its own number; responses to older requests are dropped.
+        final int requestSeq = ++dispatcherRequestSeq;
 
         JSONObject jsonPost = new JSONObject();
         try {
@@ -132,31 +157,27 @@
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), ServerUrlUtils.REQUEST_DISPATCHERS_LIST_URL, jsonPost, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                if (requestSeq != dispatcherRequestSeq) {
+                    // A newer request is on its way; its answer decides the list.
+                    return;
+                }
                 try {
+                    ArrayList<String> ids = new ArrayList<>();
                     ArrayList<String> executorName = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty array produces no view call at all, and executorId keeps the ids
-                    // from the previous successful request.
-                    if (jsonArray.length() > 0) {
-                        if(executorId!=null){
-                            executorId = null;
-                        }
-                        // A new list replaces the old one, so ids from an earlier request never
-                        // mix with the new ones.
-                        executorId = new ArrayList<>();
-                       for(int i = 0;i<jsonArray.length();i++){
-                           JSONObject object = jsonArray.getJSONObject(i);
-                           // Entries without userEmployeeInfo are skipped in both lists at once,
-                           // which keeps ids and names aligned: for [A, no info, B] both lists
-                           // hold A and B, and index 1 selects B.
-                           if(!object.isNull("userEmployeeInfo")) {
-                               executorId.add(object.getJSONObject("userEmployeeInfo").getString("userId"));
-                               executorName.add(object.getJSONObject("userEmployeeInfo").getString("employeeName"));
-                           }
-                       }
-
-                        iOrderDetailsView.showDispatchers(executorName);
+                    // The whole array is read before anything changes, so a broken entry leaves
+                    // the ids and names from the previous request as they were.
+                    readDispatchers(jsonArray, ids, executorName);
+                    if (ids.isEmpty()) {
+                        // Nothing left to choose from: the old ids must not be used any more.
+                        executorId = null;
+                        iOrderDetailsView.failedResult("暂无可分配的调度员!");
+                        return;
                     }
+                    // A new list replaces the old one, so ids from an earlier request never mix
+                    // with the new ones.
+                    executorId = ids;
+                    iOrderDetailsView.showDispatchers(executorName);
                 } catch (JSONException e) {
                     iOrderDetailsView.failedResult("数据加载失败!");
                     e.printStackTrace();
@@ -165,10 +186,29 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                iOrderDetailsView.failedResult(msg);
-            }
-        });
-
+                if (requestSeq != dispatcherRequestSeq) {
+                    return;
+                }
+                iOrderDetailsView.failedResult(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the dispatcher entries into ids and names at the same positions. Entries without
+     * userEmployeeInfo are skipped in both lists at once: for [A, no info, B] both lists hold A
+     * and B, and index 1 selects B.
+     */
+    private void readDispatchers(JSONArray jsonArray, ArrayList<String> ids, ArrayList<String> names) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (!object.isNull("userEmployeeInfo")) {
+                JSONObject info = object.getJSONObject("userEmployeeInfo");
+                ids.add(info.getString("userId"));
+                names.add(info.getString("employeeName"));
+            }
+        }
     }
 
 
